When a map fails to load, the only sign is a bare "x" printed to the console. It doesn't say which map entry was involved, how far reading got, or what went wrong. Other problems pass silently: a tile value with no matching tile image, a tile image that failed to load, a scroll offset that steps past the map edge, or an unexpected scroll state. Each of these shows up later as a crash or odd drawing, far from its cause. The map code should report these conditions clearly and once, so level data and scrolling can be debugged.

Today `loadmap` builds the entry name `changeM + ".m"` inline and reads two size bytes. It then reads two layers of tile bytes and, on the first call only, fills `mtpic` with `mapNum` images. Any exception at any point lands in one catch block that prints "x". That string carries nothing. It does not give the entry, the exception type, or whether the failure came at the stream lookup, the size bytes, the tile data or the images. With floors switching at runtime through `map.loadmap(binMap, binMap, 42, 7, floor, "map")`, a broken floor file and a missing png look identical.

There are real failure modes the message should separate. The size bytes are read with `readByte`, which is signed. A width or height above 127 comes back negative, and `new int[mapH][mapW]` throws. A zero size loads "successfully" into an empty map that draws nothing. If `binMap.getStream` returns null for a missing entry, the next `readByte` throws a NullPointerException, and that too ends up as "x". I want the entry name logged before the try, the decoded size logged as soon as it is read, and a warning when either dimension is not positive. The catch should name the entry, the size read so far and the exception, and print the stack trace. Control flow stays the same: the catch still swallows the exception and `loadmap` still returns normally. The caller sees no difference except console output.

The image loading has two gaps. `binpng.getImage` probably returns null rather than throwing when a png is missing. If so, `mtpic` gets a null slot and nobody notices until `drawMap` calls `g.drawImage` with it. So I log each missing index by its file name. Second, the `mtpic == null` guard means only the first call's `mapNum` counts. A later call with a different count quietly reuses the old array. That is intended, but it deserves a line in the log when the counts differ, because it explains why new tile images never appear.

The biggest gap is between the tile data and the images. `drawMap` draws `mtpic[mapData[i][j] - 1]` for every non-zero tile in view. The bounds check in front of it covers only the row and column. A tile value larger than `mtpic.length` throws ArrayIndexOutOfBoundsException during painting. A value whose image is null fails inside `drawImage`. Both surface mid-frame and far from the data that caused them. I add a one-time scan after loading that walks `mapData`. It counts tiles above `mtpic.length` and tiles whose image slot is null, and reports the count and the first offending position and value for each. I scan only `mapData`, because `drawMap` only indexes `mtpic` with that layer. `mapData1` is read but never drawn here, so flagging its values against `mtpic` could give false alarms.

Scanning once at load time is better than checking inside `drawMap`. Painting runs every frame, and a per-tile check there would either spam the console or need its own suppression state. It would also tempt me to change drawing behaviour by skipping bad tiles. That is a separate decision, and this work is only about diagnostics. The load-time scan costs one pass over at most 127 by 127 entries, which is negligible next to reading them.

The scan runs inside the try, after the image block, so `mtpic` is set whenever it runs. If the image block itself threw, the scan is skipped and the catch reports the failure instead. To keep `loadmap` readable I put the scan in its own private method next to a small private `log` helper. The helper prefixes every message with "Map: " so these lines stand out among the game's other prints. Both sit just before the canvas size fields, which keeps them out of the constructor and away from the public methods callers use.

Scrolling has a quieter problem. `mapMove` moves by `small` pixels whenever the offset is not yet at the edge, but it never clamps. Take a map 25 tiles high, 400 px, with `map_h` 320. DOWN keeps adding while `400 - mapY > 320`, so while `mapY < 80`. With `small` 3 the offset goes 0, 3, …, 78, and since 78 is still below 80 it takes one more step to 81. Likewise UP from `mapY` 1 with step 3 lands on -2. `updateScrollFlags` tests `mapY == mapH * 16 - canvasH` exactly. At 81 that test is false, so `numY` stays 1 and `drawMap` keeps computing an extra row. The `i < mapH` guard keeps it harmless, but the overshoot also shows a sliver past the map edge. I won't change the movement here; clamping alters gameplay and is a separate decision. I do report the first time the offset leaves the range [0, size minus viewport]. The message includes the offset, the limits and the step, so the step size or map size can be fixed.

Edge cases for that check need care. When the map is smaller than the viewport, `mapW * 16 - map_w` is negative. Offset 0 would then look "past the edge", so each axis is checked against its maximum only when that maximum is non-negative. Negative offsets are always reported. The report fires once, through a boolean. I reset it in `loadmap` right after `System.gc()`, so each newly loaded floor can report its own overshoot. With the example above, the old code prints nothing at offset 81. The new code prints once, that the offset 0,81 is past the edge, with the horizontal limit, vertical limit 80 and step 3.

The switch in `mapMove` has no default. A `state` value outside the five constants, such as one set by mistake from key handling, just does nothing. That looks identical to WAIT. I add a default branch that logs the unknown value. It logs only when the value differs from the last unknown value reported, so a stuck bad state prints once rather than every frame. The last-reported field starts at 0. 0 is WAIT and never reaches the default, so the first bad value always prints. I declare that field plain rather than initialising it from `WAIT`. `WAIT` is declared later in the class, and a forward reference in a field initializer would not compile.

Nothing visible to callers changes. `loadmap`, `drawMap` and `mapMove` keep their signatures, return normally in the same cases, and leave the same values in `mapData`, `mapData1`, `mtpic`, `mapX` and `mapY`. The entry name passed to `getStream` is still exactly `changeM + ".m"`, only held in a local now. The one visible difference is console text: "x" becomes a descriptive line plus a stack trace, and new lines appear for the conditions above.

A test should cover a few cases. It should load an entry whose tile data contains a value above `mapNum` and expect a single report with the right row, column and value. It should load with a missing png and expect both the missing-image line and the null-slot count from the scan. It should drive `mapMove` with step 3 on a 25-tile-high map and expect exactly one overshoot report, at 81. And it should check that a map narrower than the viewport produces no overshoot report at offset 0.

@@ -33,10 +33,20 @@
 		mapData = null;
 		mapData1 = null;
 		System.gc();
+		overshootReported = false;
+		String entry = changeM + ".m";
+		log("loading map " + entry);
 		try {
-			dis = binMap.getStream((changeM + ".m"));
+			dis = binMap.getStream(entry);
+			if (dis == null) {
+				log("no stream for " + entry);
+			}
 			mapW = dis.readByte(); // 读入地图的宽以及高
 			mapH = dis.readByte();
+			log("map size " + mapW + "x" + mapH + " tiles (" + (mapW * 16) + "x" + (mapH * 16) + " px)");
+			if (mapW <= 0 || mapH <= 0) {
+				log("suspicious map size in " + entry + ", size bytes are read signed");
+			}
 			mapData = new int[mapH][mapW];
 
 			mapData1 = new int[mapH][mapW];
@@ -59,13 +69,70 @@
 				mtpic = new Image[mapNum];
 				for (int i = 0; i < mapNum; i++) {
 					mtpic[i] = binpng.getImage((i + 1 + ".png"));
-				}
-			}
+					if (mtpic[i] == null) {
+						log("missing tile image " + (i + 1) + ".png");
+					}
+				}
+				log("loaded " + mapNum + " tile images");
+			}
+			else if (mtpic.length != mapNum) {
+				log("keeping " + mtpic.length + " tile images from first load, mapNum " + mapNum + " ignored");
+			}
+			checkTiles(entry);
 		}
 		catch (Exception e) {
-			System.out.println("x");
-		}
-
+			log("failed to load " + entry + " after reading size " + mapW + "x" + mapH + ": " + e);
+			e.printStackTrace();
+		}
+
+	}
+
+	/** 是否已报告过滚动越界 */
+	boolean overshootReported;
+	/** 最近一次报告的未知滚动状态 */
+	int lastBadState;
+
+	private void log(String msg) {
+		System.out.println("Map: " + msg);
+	}
+
+	/**
+	 * 检查mapData中的图块编号是否都有对应的图块图片
+	 */
+	private void checkTiles(String entry) {
+		int tooBig = 0;
+		int bigRow = -1;
+		int bigCol = -1;
+		int noImage = 0;
+		int nullRow = -1;
+		int nullCol = -1;
+		for (int i = 0; i < mapH; i++) {
+			for (int j = 0; j < mapW; j++) {
+				int v = mapData[i][j];
+				if (v > mtpic.length) {
+					if (tooBig == 0) {
+						bigRow = i;
+						bigCol = j;
+					}
+					tooBig++;
+				}
+				else if (v > 0 && mtpic[v - 1] == null) {
+					if (noImage == 0) {
+						nullRow = i;
+						nullCol = j;
+					}
+					noImage++;
+				}
+			}
+		}
+		if (tooBig > 0) {
+			log(entry + ": " + tooBig + " tiles exceed " + mtpic.length + " tile images, first at row "
+					+ bigRow + " col " + bigCol + " value " + mapData[bigRow][bigCol]);
+		}
+		if (noImage > 0) {
+			log(entry + ": " + noImage + " tiles use a missing image, first at row "
+					+ nullRow + " col " + nullCol + " value " + mapData[nullRow][nullCol]);
+		}
 	}
 
 	/**
@@ -167,6 +234,18 @@
 					mapX += small;
 				}
 				break;
+			default:
+				if (state != lastBadState) {
+					log("unknown scroll state " + state);
+					lastBadState = state;
+				}
+				break;
+		}
+		int maxX = mapW * 16 - map_w;
+		int maxY = mapH * 16 - map_h;
+		if (!overshootReported && (mapX < 0 || mapY < 0 || (maxX >= 0 && mapX > maxX) || (maxY >= 0 && mapY > maxY))) {
+			log("scroll offset " + mapX + "," + mapY + " past edge " + maxX + "," + maxY + " with step " + small);
+			overshootReported = true;
 		}
 	}
 
